The overscroll spring on this list always uses fixed constants: damping 0.89, stiffness 250, and an edge factor of 0.7 for vertical or 0.5 for horizontal. The only way to tune them is to reach into the helper and write its fields. Even that does not last. The next layout manager change resets the edge factor, and a helper rebuilt on attach never gets the constants at all. Screens that want a softer or stiffer bounce need a supported way to set stiffness, damping and a fixed edge factor. Those settings should survive layout manager changes and helper rebuilds, and the current defaults should stay as they are.

Today the spring constants live only on the helper. `initSpringAnimationHelper` writes damping 0.89, stiffness 250 and edge factor 0.7 straight into `mSpringAnimationHelper`. After that, `setLayoutManager` sets the orientation and overwrites `edgeFactor` with 0.7 when the manager can scroll vertically and 0.5 otherwise. The view keeps no record of what the caller wants. So anything a caller writes into the helper through `getSpringAnimationHelper()` is temporary. A later `setLayoutManager` with a non-null manager clobbers the edge factor. A helper that `onAttachedToWindow` creates because the field was null gets neither the constants nor the orientation, because that path only constructs it.

Here is an example of the first weakness. A caller writes 0.6 into the helper's `edgeFactor` and then calls `setLayoutManager` with a horizontal linear manager. Under the present lines the factor ends up as 0.5. If the manager were vertical it would be 0.7. The caller's 0.6 is gone either way.

I want the view itself to own the configuration. I add three fields. `mStiffness` starts at `STIFFNESS_DEFAULT` and `mDamping` starts at `STIFFNESS_DAMPING`. `mEdgeFactor` starts at `Float.NaN`, which means "follow the layout manager's orientation". The public setters `setSpringStiffness`, `setSpringDamping`, `setEdgeFactor` and `clearEdgeFactor` update these fields and push the value into the helper when one exists. I use NaN as the "not fixed" marker rather than a separate boolean, because it keeps the state in one place. Calling `setEdgeFactor(Float.NaN)` then simply means the same as clearing, and `clearEdgeFactor` is written that way.

A helper for `resolveEdgeFactor(boolean vertical)` turns that state into a number. It returns the fixed factor when one is set, and otherwise 0.7 for vertical and 0.5 for horizontal. `initSpringAnimationHelper` now writes `mDamping`, `mStiffness` and `resolveEdgeFactor(true)`. With nothing configured that is still 0.89, 250 and 0.7, the same values it writes today. The orientation logic moves out of `setLayoutManager` into a private `applyLayoutOrientation`, which keeps the existing guard. With a null helper or a null manager it does nothing, so a null manager still leaves orientation and edge factor as they were. `setLayoutManager` calls it after the superclass, exactly where the inline code sits now.

An alternative the code already suggests is to keep pushing values into the helper and have callers re-apply them after every `setLayoutManager`. That leaves the clobbering in place and spreads the burden to every screen. Another option is to store the configuration on the helper, but that helper is shared code I should not reshape here. It also would not help when the helper object itself is replaced. Keeping the values on the view is what makes them survive both kinds of reset.

The rebuild path in `onAttachedToWindow` now calls `initSpringAnimationHelper()` and `applyLayoutOrientation(getLayoutManager())` after constructing the new helper. The comment on `mOverScroller` already says the scroller is rebuilt first so a new helper gets it. It is consistent that the new helper also gets the constants and orientation the constructor would have given it. This is a deliberate behaviour change for that rare path. Before, the helper kept whatever its own defaults are. Now it gets the view's configuration.

Field initialisers run after `super(...)` returns. `setLayoutManager` may be called from the RecyclerView constructor when a manager comes from attributes. At that moment `mSpringAnimationHelper` is still null, so `applyLayoutOrientation` returns before reading `mEdgeFactor`. By the time the constructor body calls `initSpringAnimationHelper` and re-applies the manager, the fields hold their initial values. `setEdgeFactor` uses the current manager to decide orientation. With no manager it resolves as vertical, which matches what the constructor does before any manager is known.

Two examples show the new behaviour. With `setEdgeFactor(0.6F)` and then a horizontal manager, the helper ends with 0.6 instead of 0.5. After `clearEdgeFactor()` on that same horizontal list, the helper goes back to 0.5. A later vertical manager gives 0.7. Calling `setSpringStiffness(400F)` writes 400 into the helper immediately. If the helper is later rebuilt on attach, it gets 400 rather than a helper default. I do not validate stiffness or damping here. The helper probably has its own expectations of positive values, and the values are passed through as given.

Two comments need mending. The javadoc on `EDGE_VELOCITY_FACTOR` says `setLayoutManager` always switches to the horizontal factor for other managers, which is no longer true once a fixed factor is set. The javadoc on `initSpringAnimationHelper` quotes literal values that are now only the defaults. The constructor comment about `setLayoutManager` overwriting with 0.5 stays accurate, because no fixed factor can exist at construction time. Existing callers are unaffected. The side navigation menu sets a vertical linear manager and toggles overscroll, the notification panel sets its own linear managers, and subclasses inherit everything. All of them still get 0.89, 250 and 0.7 or 0.5.

A test should pin down four things. A fixed edge factor survives a subsequent `setLayoutManager` with both vertical and horizontal managers. Clearing restores 0.7 and 0.5 respectively. The stiffness and damping setters reach the helper returned by `getSpringAnimationHelper()`. A freshly constructed list with a default linear manager still reports 0.89, 250 and 0.7 on its helper.

@@ -29,7 +29,7 @@
 
     /**
      * Edge factor for managers that scroll vertically; setLayoutManager switches to
-     * EDGE_HORIZONTAL_FACTOR for any other manager.
+     * EDGE_HORIZONTAL_FACTOR for any other manager, unless the caller has fixed an edge factor.
      */
     private static final float EDGE_VELOCITY_FACTOR = 0.7F;
 
@@ -45,6 +45,18 @@
      */
     private OverScroller mOverScroller;
     private SpringAnimationHelper mSpringAnimationHelper;
+
+    /**
+     * Spring constants handed to the helper; they start at the defaults and are applied again
+     * whenever a helper is created.
+     */
+    private float mStiffness = STIFFNESS_DEFAULT;
+    private float mDamping = STIFFNESS_DAMPING;
+
+    /**
+     * Edge factor fixed by the caller, or NaN to follow the layout manager's orientation.
+     */
+    private float mEdgeFactor = Float.NaN;
 
     public MzRecyclerView(Context context) {
         this(context, null);
@@ -76,13 +88,21 @@
     }
 
     /**
-     * Damping becomes 0.89, stiffness 250 and edge factor 0.7; the constant named
-     * STIFFNESS_DAMPING is the one that feeds damping.
+     * Damping becomes mDamping (0.89 by default), stiffness mStiffness (250 by default) and the
+     * edge factor the fixed one, or 0.7; the constant named STIFFNESS_DAMPING is the default
+     * that feeds damping.
      */
     private void initSpringAnimationHelper() {
-        this.mSpringAnimationHelper.damping = STIFFNESS_DAMPING;
-        this.mSpringAnimationHelper.stiffness = STIFFNESS_DEFAULT;
-        this.mSpringAnimationHelper.edgeFactor = EDGE_VELOCITY_FACTOR;
+        this.mSpringAnimationHelper.damping = mDamping;
+        this.mSpringAnimationHelper.stiffness = mStiffness;
+        this.mSpringAnimationHelper.edgeFactor = resolveEdgeFactor(true);
+    }
+
+    private float resolveEdgeFactor(boolean vertical) {
+        if (!Float.isNaN(mEdgeFactor)) {
+            return mEdgeFactor;
+        }
+        return vertical ? EDGE_VELOCITY_FACTOR : EDGE_HORIZONTAL_FACTOR;
     }
 
     /**
@@ -136,6 +156,9 @@
         }
         if (mSpringAnimationHelper == null) {
             mSpringAnimationHelper = new SpringAnimationHelper(getContext(), this, mOverScroller, -1);
+            // A rebuilt helper gets the same constants and orientation as the constructor's one.
+            initSpringAnimationHelper();
+            applyLayoutOrientation(getLayoutManager());
         }
     }
 
@@ -211,14 +234,18 @@
     @Override
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         super.setLayoutManager(layoutManager);
+        applyLayoutOrientation(layoutManager);
+    }
+
+    private void applyLayoutOrientation(RecyclerView.LayoutManager layoutManager) {
         // A null manager leaves the helper's orientation and edge factor as they were.
         if (this.mSpringAnimationHelper != null && layoutManager != null) {
             // Any manager that cannot scroll vertically counts as horizontal. A vertical
-            // manager gets the 0.7 edge factor, a horizontal one 0.5.
+            // manager gets the 0.7 edge factor, a horizontal one 0.5, unless one is fixed.
             this.mSpringAnimationHelper.orientation =
                     layoutManager.canScrollVertically() ? VERTICAL : HORIZONTAL;
-            this.mSpringAnimationHelper.edgeFactor = layoutManager.canScrollVertically()
-                    ? EDGE_VELOCITY_FACTOR : EDGE_HORIZONTAL_FACTOR;
+            this.mSpringAnimationHelper.edgeFactor =
+                    resolveEdgeFactor(layoutManager.canScrollVertically());
         }
     }
 
@@ -226,6 +253,37 @@
         if (this.mSpringAnimationHelper != null) {
             this.mSpringAnimationHelper.overScrollEnabled = enabled;
         }
+    }
+
+    public void setSpringStiffness(float stiffness) {
+        mStiffness = stiffness;
+        if (this.mSpringAnimationHelper != null) {
+            this.mSpringAnimationHelper.stiffness = stiffness;
+        }
+    }
+
+    public void setSpringDamping(float damping) {
+        mDamping = damping;
+        if (this.mSpringAnimationHelper != null) {
+            this.mSpringAnimationHelper.damping = damping;
+        }
+    }
+
+    /**
+     * Fixes the edge factor so later layout managers keep it; NaN goes back to the
+     * orientation defaults of 0.7 for vertical and 0.5 for horizontal managers.
+     */
+    public void setEdgeFactor(float edgeFactor) {
+        mEdgeFactor = edgeFactor;
+        if (this.mSpringAnimationHelper != null) {
+            RecyclerView.LayoutManager layoutManager = getLayoutManager();
+            this.mSpringAnimationHelper.edgeFactor = resolveEdgeFactor(
+                    layoutManager == null || layoutManager.canScrollVertically());
+        }
+    }
+
+    public void clearEdgeFactor() {
+        setEdgeFactor(Float.NaN);
     }
 
     /**
